When a prescription has no hospital name, department name or creation time, its list row shows the label followed by the literal word "null", for example "医院：null" or "开方时间：null". Patients see this as a broken screen, and the comment in the binding code even records it as expected. A missing value should show only its label, with nothing after it. Rows with real values must look exactly as they do now. The status badge, colours, pickup code and Olympic icon must not change, and neither must the diagnosis text, which already shows blank when empty.

bindView builds three of its detail lines by string concatenation: "医院：" + t.getHospName(), "科室：" + t.getDeptName() and "开方时间：" + t.getCreateDatetime(). In Java, concatenating a null reference gives the four characters "null". Any bean that comes back with one of these fields unset therefore shows that word to the patient. The comment above those lines says so outright. That documents the behaviour but does not fix it. The diagnosis line behaves differently because it passes t.getDisease() straight to setText, and a TextView shows an empty string for null. So only the three labelled lines have the problem.

The fix belongs in the adapter and not in the bean or the fragment. The adapter is the only place that decides how these values turn into visible text. The fragment only constructs the adapter with getContext() and hands it data, and nothing there needs to change. The bean probably mirrors the server response, so filling its nulls with defaults there could also affect other screens that read it.

I plan a small private helper in the adapter that turns a value into display text and returns an empty string for null. Each of the three labels will be concatenated with the helper's result instead of the raw getter. The helper takes Object and uses String.valueOf for non-null values. That matters because I don't want to assume the exact return type of getCreateDatetime. It is probably a String, but if it is a number or some other type, String.valueOf gives exactly the text that concatenation gives today. So non-null values render exactly as they do now, whatever their type.

The code suggests some alternatives, and I reject them. Hiding the whole line when its value is missing would make rows vary in height, and patients would lose the cue that the information is absent. It would also add visibility resets, which bindView already has to manage carefully for recycled holders. Showing a placeholder such as a dash or "未知" puts new wording into the UI that nobody asked for. The base library's StringUtils is already imported, but this file only calls its isEqual method, and I'd rather not rely on other helpers whose null handling I would have to check first. A private method of a few lines leaves no doubt about what it does.

Take a bean with hospName null, deptName "内科" and createDatetime "2023-05-01 10:00". Today the row reads "医院：null", "科室：内科" and "开方时间：2023-05-01 10:00". With the helper it reads "医院：", "科室：内科" and "开方时间：2023-05-01 10:00". A bean with all three fields null goes from three lines ending in "null" to three bare labels. An empty string in any of these fields already produces a bare label today, and it still does, because the helper passes it through unchanged.

Nothing else in bindView is touched. The status branches, the orange, gray and green badges, the text_color and text_color_value switch for pending rows, and the visibility of ll_quyao and ivOlympic all stay as they are. tvQuyaoCode and tvDiagnosis still receive their values directly, because setText already renders null as blank for them. Recycled holders are not an issue either, since all three lines are fully rewritten on every bind.

Two comments have to change along with the code. The comment above the labelled lines currently says a null name shows as the label followed by "null". After this change that is false, so I'll reword it to describe the new behaviour. I'll also add a sentence to the class comment at the top, so a reader knows that missing values leave bare labels. The helper gets a short doc comment explaining why it exists.

A test should bind a bean whose hospital name, department name and creation time are all null, and assert that the three TextViews read exactly "医院：", "科室：" and "开方时间：". A second case with ordinary values should assert the unchanged text "科室：内科" and so on. That pins down that present output is kept. If getCreateDatetime turns out not to return a String, a third case with a non-null value of that type should check that the date line matches plain concatenation.

@@ -3,7 +3,8 @@
  * caches its child views in a ViewHolder, and bindView fills those views from the bean. bindView
  * first resets the icon, text colours, pickup container and status background to defaults, then
  * picks a label, badge and colour scheme from the order status string. The Context given to the
- * constructor supplies the colour resources.
+ * constructor supplies the colour resources. A missing hospital, department or creation time
+ * leaves only its label on the row rather than the word "null".
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -53,11 +54,12 @@
             holder.ivOlympic.setVisibility(View.VISIBLE);
         }
         holder.tvDiagnosis.setText(t.getDisease());
-        // The labels are joined by string concatenation, so a null name shows as the label
-        // followed by "null".
-        holder.tvHospital.setText("医院：" + t.getHospName());
-        holder.tvDept.setText("科室：" + t.getDeptName());
-        holder.tvDate.setText("开方时间：" + t.getCreateDatetime());
+        // The labels are joined by string concatenation, so each value goes through textOrEmpty
+        // first; a null value then shows as the bare label instead of the label followed by
+        // "null", while any other value renders exactly as plain concatenation would.
+        holder.tvHospital.setText("医院：" + textOrEmpty(t.getHospName()));
+        holder.tvDept.setText("科室：" + textOrEmpty(t.getDeptName()));
+        holder.tvDate.setText("开方时间：" + textOrEmpty(t.getCreateDatetime()));
         // The code text is set for every row, but its container ll_quyao is shown only in the
         // pending branch below.
         holder.tvQuyaoCode.setText(t.getCaptcha());
@@ -116,6 +118,14 @@
     }
 
     /**
+     * Returns the value as display text, or an empty string when it is null, so a label built
+     * from it never ends in "null". Non-null values give the same text as string concatenation.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
      * Looks up each child view once, when the row is built, so bindView can reuse the references
      * instead of searching the view tree on every bind.
      */
